The range worked out for a line chart set can be unusable. When every value is the same negative number, the high end lands below the low end, so the range is upside down. When the values are flat and the set has no padding ratio, or when all items share one horizontal value, the range has no extent at all. Each computed range should have its high end strictly above its low end on both axes, so such data can be plotted. Flat positive sets with a padding ratio, all-zero sets and sets with a normal spread should keep today's ranges.

The trouble is in computeBounds. It takes the high and low markers of a set, multiplies their difference by the set's ratio to get a padding, and adds that to the high marker when it is positive. When it isn't positive, the high end becomes ratio times the high marker plus the high marker. That fallback quietly assumes the marker is positive. For a negative marker the product is negative too, so the step meant to open the range pushes the high end down instead.

A set whose values are all -50 with ratio 0.2 shows it. The span is zero, the padding is zero, and the fallback gives -10 plus -50, so bounds[1] is -50 and bounds[3] is -60. The high end sits under the low end. The same set at 50 gives 50 to 60, which is what the fallback is for. Whatever maps this range onto pixels probably divides by the height, so the negative case most likely draws flipped, though that part still has to be checked.

The check that follows is also too narrow. It only catches the case where both ends are exactly zero and then sets the high end to 1. A flat set at 50 with ratio 0 passes straight through as 50 to 50, because there is nothing to add and neither end is zero. The horizontal pair has no check whatsoever: bounds[0] and bounds[2] are copied from the secondary markers, so a set with one item at 7 yields 7 to 7. A zero extent is probably a division by zero further along.

I want two things here. First, the fallback should scale the magnitude of the high marker, so it always moves upwards for a positive ratio. With Math.abs the flat -50 gives -50 to -40, and the flat 50 still gives 60, since for a positive marker the arithmetic is the same product and the same sum. Second, the zero-only check should become a general rule that the high end must exceed the low end, applied to both axes. All zeros then still come out as 0 to 1, the unpadded 50 becomes 50 to 51, and the single item at 7 becomes 7 to 8.

I considered just swapping the two ends when they are inverted. That would turn the flat -50 into -60 to -50, which is valid but puts the padding underneath, against the rule that only the high side is padded, and it does nothing for equal ends. Centring a flat value would be tidier to look at, but it would move the positive flat sets that work today, so I keep the low end where it is and only raise the high one.

The minimum extent of 1 has a float trap. At a flat 30,000,000 neighbouring floats are 2 apart, so adding 1 rounds back to the same number and the range stays empty. Taking the larger of 1 and Math.ulp of the low end avoids that and gives 30,000,002, while ordinary prices still get exactly 1. The comparison has to run after the padding, because a very small ratio can be absorbed in the same way.

Markers that arrive with the high below the low are covered too. With low 60, high 50 and ratio 0.2 the present result is 60 to 60; it becomes 60 to 61. If the raised high end already clears the low one, as with low 55 and high 50, the result stays 55 to 60. I don't try to repair the markers themselves, only to return a usable range.

A test should pin the flat negative, flat unpadded, all-zero and very large cases, plus a single horizontal value, and confirm that 50 with ratio 0.2 still gives 60. It should also hold a normal negative spread, such as -80 to -50 with ratio 0.2, at a high end of -44, because that goes through the positive padding branch and must not move. The class comment deserves a line stating the guarantee, since anyone consuming these bounds can then rely on it.

@@ -4,7 +4,8 @@
  * each set. Insets derived from the point size are stored on highlightedSet by layoutHighlights
  * and applied in updateViewport, which scales so every item fits, and horizontal scrolling is
  * refused. formatLabel maps a price through highlightedSet.matrix and picks between the entry's
- * own text and a formatted value.
+ * own text and a formatted value. computeBounds keeps the high end of both axes strictly above the
+ * low end, also for flat, negative or single-item sets.
  */
 package app.chart.renderer;
 
@@ -21,6 +22,9 @@
 import app.chart.data.DataEntry;
 
 public class LineChartRenderer extends ChartRenderer<TrendChart, ChartStyle> {
+    // Extent given to an axis whose low and high ends would otherwise meet or cross.
+    private static final float MIN_SPAN = 1.0f;
+
     public float[] tmpPoints = new float[2];
 
     public String formatLabel(DataEntry entry) {
@@ -40,24 +44,24 @@
 
     @Override
     public void computeBounds(float[] bounds, IndicatorBase set) {
-        // x range comes from the secondary markers and only the high side is padded; when the span
-        // is zero or negative the high marker grows by its own ratio, e.g. 50 with ratio 0.2 gives
-        // 60.
+        // Only the high side of the value range is padded, by ratio times the span.
         float bottomBound = set.highMarker.value;
         float topBound = set.lowMarker.value;
         float padding = (bottomBound - topBound) * set.ratio;
+        // x range comes from the secondary markers and is not padded.
         bounds[0] = set.lowMarkerSecondary.value;
         bounds[2] = set.highMarkerSecondary.value;
         bounds[1] = topBound;
         if (padding > 0) {
             bounds[3] = bottomBound + padding;
         } else {
-            bounds[3] = set.ratio * bottomBound + bottomBound;
+            // Without a positive padding the high marker moves up by ratio times its magnitude:
+            // with ratio 0.2 a flat 50 gives 60 and a flat -50 gives -40.
+            bounds[3] = bottomBound + Math.abs(bottomBound) * set.ratio;
         }
-        // Fix range.
-        if (bounds[1] == 0 && bounds[3] == 0) {
-            bounds[3] = 1.0f;
-        }
+        // Fix range on both axes, after padding, since a zero or tiny ratio may add nothing.
+        ensureSpan(bounds, 0, 2);
+        ensureSpan(bounds, 1, 3);
     }
 
     @Override
@@ -137,6 +141,16 @@
 
     }
 
+    /**
+     * Raises bounds[high] above bounds[low] when the two meet or cross; bounds[low] never moves.
+     */
+    private static void ensureSpan(float[] bounds, int low, int high) {
+        if (bounds[high] <= bounds[low]) {
+            // For large values MIN_SPAN alone would be lost to float rounding.
+            bounds[high] = bounds[low] + Math.max(MIN_SPAN, Math.ulp(bounds[low]));
+        }
+    }
+
     public LineChartRenderer(ChartStyle settings, RectF bounds) {
         super(settings, bounds);
     }
